The business analysis screen shows a sales figure for today, yesterday or this month, but nothing tells the owner whether that is good or bad compared with the period before. Next to the range's sales, the screen should show the percentage change against the previous period. For Today that is yesterday, for Yesterday the day before, and for This month the same days of last month. The comparison must always belong to the range on screen. So figures from a range the user has already switched away from must not land on the screen after the newer ones.

Today a checked-change listener on the radio group turns each range into a start and end date and calls getData. getData writes domain 2 and the two dates into the shared queryListPost. It then starts two calls: getMainDataSales for the total amount and order count, and getMainData for the member counts. The sales callback formats the total through StringFormatUtils.currencyFormat(formatDouble(...)), with a null total turned into 0, and writes it into tvAnalysisSales. Without the sales-amount permission it writes *** instead. Nothing on the screen relates that number to anything else, so "1,500.00" says nothing about whether the shop is doing better or worse.

The natural reference for each range is the period right before it. For Today that is yesterday, and for Yesterday it is the day before yesterday. For This month I want last month over the same span of days, not the whole of last month. A month that is half over would otherwise always look like a collapse. The current month range ends at whatever DateUtils.getCurrentDatelast returns. That is probably either today or the last day of this month, and in both cases it holds the sales up to today. So the fair counterpart is day 1 of last month up to today's day of the month, capped at the length of last month.

The existing request already returns the total amount for any pair of dates. So the previous period can be fetched with the same getMainDataSales call and no new endpoint. The request fields stay domain, start date and end date as before. The server sees nothing new, only one more sales query. I use a second QueryListPost for it instead of reusing queryListPost. The shared object is documented as being read by both range calls. If the previous dates were written into it, the sales and member calls would depend on exactly when each request is serialised, which I would rather not rely on. The previous-period call passes false to RespCallBack, the same way bindData's background summary does, so it probably does not bring up a second loading indicator of its own.

Adding a third response that has to be paired with the first exposes a weakness the screen already has. Nothing ties a callback to the range that started it. If the user taps Today and then This month quickly, the Today sales response can arrive after the month response and overwrite the month figure. With a comparison this gets worse, because the change could be computed from one range's amount and another range's previous period. I give every getData call a sequence number, requestSeq, incremented at the start. Each of the three callbacks captures its value in a final local and returns early when a newer range has since been requested. The member callback gets the same check, since its figures are shown under the same range and would mislabel it the same way.

The two sales answers can arrive in either order. So I keep the range's summary in rangeSales and the previous amount in previousAmount. Both are reset to null when a new range starts, and one method, showSales, renders from whatever is present. If the previous period answers first, showSales finds rangeSales still null and does nothing. The stored amount is then used when the range's own sales arrive. If the range's sales arrive first, they are shown at once without a comparison, and the percentage is added when the previous period answers. A failed or empty previous answer leaves previousAmount null, and the sales figure simply stands alone, exactly as it does now.

The masking rule stays the same. The range callback still writes *** into both sales and orders when the data is empty or the permission is missing, and it also clears rangeSales so a later previous-period answer cannot reveal a figure. showSales checks canSeeAmounts again on every render. If the permission has gone away between the two answers, it writes *** rather than leaving an unmasked amount from the first answer. That matches the file's own rule that permissions are read when each result arrives.

The change is (current − previous) / |previous| × 100, formatted with String.format and Locale.US as " (%+.1f%%)" after the currency text. Locale.US keeps the sign and decimal point predictable whatever the device language is. Dividing by the absolute value keeps the sign pointing in the direction of the change even if a period with refunds has a negative total. A previous amount of zero gives no percentage at all, because any growth from nothing would be an infinite or meaningless figure.

Take a concrete case. Today the sales are 1500 and yesterday's were 1200. At present the field shows the currency text for 1500.00 and nothing more. Under the new code the yesterday request is built with start and end both set to yesterday's date. When both answers are in, the field shows the same currency text followed by " (+25.0%)". If Yesterday is chosen with 800, and the day before had 1000, the field ends with " (-20.0%)". If the day before had no sales at all, its null total becomes 0 and the field shows only the amount.

For the month the edge is the end of a long month. On 31 March of a non-leap year, the end calendar starts at today's day 31. It moves to the first of the month, steps back one month to February, and sets the day to the smaller of 31 and February's 28. So the previous range is 1 to 28 February. On 15 May it is 1 to 15 April. Stepping to day 1 before subtracting the month keeps the date valid in the shorter month, so the cap alone decides the end day.

The previous dates come from java.util.Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd", the same pattern the current ranges pass to DateUtils. DateUtils probably formats with the default locale. I pin Locale.US so the digits sent to the server are always ASCII. The two clocks are read a moment apart, so a range chosen exactly at midnight could pair today from one date with yesterday from the other. The next switch of range corrects it, and I accept that.

The amount extraction, including the null-to-zero rule, moves into a small amountOf helper. Both sales callbacks and showSales then treat a missing total identically. The comment about the formatted zero goes with it, so it stays true. getData takes two more parameters. It is private and only the listener calls it, so the screens that open this activity with a plain Intent are untouched. Order count and member counts keep their current text. Their model types only appear here concatenated with an empty string, so I do not try to compute changes for them.

The file header comment claims getData sends two requests from one shared object. That becomes false, so I rewrite it to describe the three requests, the separate object for the previous period, and the dropping of responses for a range that is no longer chosen. The getData comment that says both requests send the same three values now has to say that the two range requests do, while the previous period carries its own dates.

A test would pin down the date arithmetic. Previous-month-to-date on 31 March yields 1 to 28 or 29 February, on 15 May yields 1 to 15 April, and on 1 January yields 1 December to 1 December. daysAgo(1) and daysAgo(2) must cross month and year boundaries correctly. For rendering it should check 1500 against 1200 giving "+25.0%", 800 against 1000 giving "-20.0%", and a zero or missing previous amount giving no suffix. It should also check arrival order: previous first, then current, still ends with the suffix. A response carrying an old sequence number must change nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * A screen that looks up its views by id, labels them through TranslationConfig and loads figures
- * through OkGoUtils. Picking a range in the radio group calls getData, which sends two requests
- * built from one shared QueryListPost: one for sales and order count, one for member counts. The
+ * through OkGoUtils. Picking a range in the radio group calls getData, which sends three requests:
+ * sales and order count and member counts of the range, both built from one shared QueryListPost,
+ * and the sales of the period before the range from a second QueryListPost, used to show the
+ * change in sales. Responses of a range that is no longer chosen are dropped. The
  * weekly summary is fetched once, in bindData. initVariables must run before bindData, because
  * checking the Today button in bindData is what triggers the first getData. Each result is shown
  * only with the sales-amount permission and as *** otherwise, and requests are cancelled in
@@ -30,6 +32,10 @@
 import com.MelneRel.five.utils.Util;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Data analysis (home keys 22, 79 and 1012): the shop's sales and member figures for today,
@@ -54,6 +60,24 @@
      * each pair of calls, and both calls read that same instance.
      */
     QueryListPost queryListPost = new QueryListPost();
+
+    /**
+     * Request for the period just before the chosen range, kept apart from queryListPost so the
+     * range calls and the comparison call never share dates.
+     */
+    QueryListPost previousQueryListPost = new QueryListPost();
+
+    /**
+     * Counts the ranges requested so far. Each callback remembers the value it was started with
+     * and drops its result once a newer range has been asked for.
+     */
+    private int requestSeq;
+
+    /** Sales summary of the chosen range, null until it arrives or while it is masked. */
+    private MainDataModel rangeSales;
+
+    /** Sales amount of the previous period, null until it arrives or when it is unknown. */
+    private Double previousAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +125,18 @@
                 // For Yesterday, start and end are the same date. For the month, the start pattern
                 // "yyyy-MM-01" keeps the year and month and fixes the day at 01, and the end comes
                 // from getCurrentDatelast. Any other id, Today included, uses today for both
-                // dates.
+                // dates. The last two arguments are the period compared against: the day before
+                // yesterday, last month up to today's day, or yesterday.
                 if (checkedId == R.id.rbAnalysisYesterday) {
-                    getData(DateUtils.getFormatYestoday("yyyy-MM-dd"), DateUtils.getFormatYestoday("yyyy-MM-dd"));
+                    getData(DateUtils.getFormatYestoday("yyyy-MM-dd"), DateUtils.getFormatYestoday("yyyy-MM-dd"),
+                            daysAgo(2), daysAgo(2));
                 } else if (checkedId == R.id.rbAnalysisMonth) {
-                    getData(DateUtils.getCurrentDateString("yyyy-MM-01"), DateUtils.getCurrentDatelast("yyyy-MM-dd"));
+                    String[] previousMonth = previousMonthToDate();
+                    getData(DateUtils.getCurrentDateString("yyyy-MM-01"), DateUtils.getCurrentDatelast("yyyy-MM-dd"),
+                            previousMonth[0], previousMonth[1]);
                 } else {
-                    getData(DateUtils.getCurrentDateString("yyyy-MM-dd"), DateUtils.getCurrentDateString("yyyy-MM-dd"));
+                    getData(DateUtils.getCurrentDateString("yyyy-MM-dd"), DateUtils.getCurrentDateString("yyyy-MM-dd"),
+                            daysAgo(1), daysAgo(1));
                 }
             }
         });
@@ -140,27 +169,51 @@
         });
     }
 
-    /** Sales and member summaries of the chosen range (dates without a time part). */
-    private void getData(String startDate, String endDate) {
-        // Domain is set to 2 on every call, before the dates. Both requests below send these same
-        // three values.
+    /**
+     * Sales and member summaries of the chosen range (dates without a time part), plus the sales
+     * of the period before it, shown as a change next to the range's sales.
+     */
+    private void getData(String startDate, String endDate, String previousStartDate, String previousEndDate) {
+        final int seq = ++requestSeq;
+        rangeSales = null;
+        previousAmount = null;
+        // Domain is set to 2 on every call, before the dates. The two range requests below send
+        // these same three values; the previous period carries its own dates.
         queryListPost.setDomain(2);
         queryListPost.setStartDate(startDate);
         queryListPost.setEndDate(endDate);
+        previousQueryListPost.setDomain(2);
+        previousQueryListPost.setStartDate(previousStartDate);
+        previousQueryListPost.setEndDate(previousEndDate);
         OkGoUtils.getMainDataSales(this, queryListPost, new RespCallBack<ApiResp<MainDataModel>>() {
             @Override
             public void onSuccess(Response<ApiResp<MainDataModel>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MainDataModel data = response.body() == null ? null : response.body().getData();
                 if (EmptyUtils.isNotEmpty(data) && canSeeAmounts()) {
-                    // A null total is turned into 0 before formatting, so a range with no amount
-                    // shows a formatted zero and never dereferences null.
-                    tvAnalysisSales.setText(StringFormatUtils.currencyFormat(StringFormatUtils.formatDouble(
-                            data.getTotalAmounts() == null ? 0 : data.getTotalAmounts().doubleValue())));
+                    rangeSales = data;
+                    showSales();
                     tvAnalysisOrders.setText(data.getTotalCnt() + "");
                 } else {
+                    rangeSales = null;
                     tvAnalysisSales.setText("***");
                     tvAnalysisOrders.setText("***");
                 }
+            }
+        });
+        // The previous period only feeds the comparison. It may answer before or after the range
+        // itself; showSales renders from whatever has arrived for the current range.
+        OkGoUtils.getMainDataSales(this, previousQueryListPost, new RespCallBack<ApiResp<MainDataModel>>(false) {
+            @Override
+            public void onSuccess(Response<ApiResp<MainDataModel>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                MainDataModel data = response.body() == null ? null : response.body().getData();
+                previousAmount = EmptyUtils.isNotEmpty(data) ? Double.valueOf(amountOf(data)) : null;
+                showSales();
             }
         });
         // Member counts arrive separately from the sales call, so the two groups of fields may
@@ -169,6 +222,9 @@
         OkGoUtils.getMainData(this, queryListPost, new ApiRespCallBack<ApiResp<MainDataModel>>() {
             @Override
             public void onSuccess(Response<ApiResp<MainDataModel>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MainDataModel data = response.body() == null ? null : response.body().getData();
                 if (EmptyUtils.isNotEmpty(data) && canSeeAmounts()) {
                     tvAnalysisNewMembers.setText(data.getMemberNewCnt() + "");
@@ -191,6 +247,62 @@
         return AppRunCache.containsPermissions("sale-queries.sales.view.sales-amount");
     }
 
+    /**
+     * Shows the range's sales and, once the previous period's amount is known and not zero, the
+     * change against it, for example " (+25.0%)". Does nothing until the range's own sales have
+     * arrived, so a previous period that answers first is kept for later.
+     */
+    private void showSales() {
+        if (rangeSales == null) {
+            return;
+        }
+        if (!canSeeAmounts()) {
+            tvAnalysisSales.setText("***");
+            return;
+        }
+        double amount = amountOf(rangeSales);
+        String text = StringFormatUtils.currencyFormat(StringFormatUtils.formatDouble(amount)) + "";
+        if (previousAmount != null && previousAmount != 0) {
+            double change = (amount - previousAmount) / Math.abs(previousAmount) * 100;
+            text += String.format(Locale.US, " (%+.1f%%)", change);
+        }
+        tvAnalysisSales.setText(text);
+    }
+
+    /**
+     * A null total is turned into 0, so a range with no amount shows a formatted zero and never
+     * dereferences null.
+     */
+    private double amountOf(MainDataModel data) {
+        return data.getTotalAmounts() == null ? 0 : data.getTotalAmounts().doubleValue();
+    }
+
+    /** The date the given number of days before today. */
+    private String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Start and end of last month up to today's day of the month, capped at last month's length,
+     * so this month so far is compared with the same span of days.
+     */
+    private String[] previousMonthToDate() {
+        Calendar end = Calendar.getInstance();
+        int day = end.get(Calendar.DAY_OF_MONTH);
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, -1);
+        end.set(Calendar.DAY_OF_MONTH, Math.min(day, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{formatDay(start), formatDay(end)};
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
